Drop targets and other clipboard readers often build their own DataFlavor objects, for example a fresh text/html String flavor, and ask for that. Today such a request gets plain text even though we offer an identical HTML flavor, because only our own flavor instances are recognised. A request for a flavor equal to one we list should get that flavor's export, whichever object it arrives as.

getTransferData picks its export by reference comparison. The shape branch fires only for the exact ClipFlavors.DRAG_SHAPE or ClipFlavors.SHAPE objects and the image branch only for DataFlavor.imageFlavor itself. The three HTML branches fire only when the argument is the very object at positions 3, 4 or 5 of activeFlavors. Anything else falls through to TextExporter.export(doc, false), and isDataFlavorSupported answers true for everything, so the receiver gets no hint. A receiver that calls getTransferData(new DataFlavor("text/html;class=java.lang.String")) is told the flavor is supported, receives a plain-text String, and probably treats it as HTML. Same-process drags probably hand back our own instances, but the system clipboard and many drop handlers rebuild flavors from MIME strings.

I will add a private lookup that returns the position of the requested flavor in activeFlavors. It first looks for the exact instance and then for any entry whose DataFlavor.equals accepts it, returning -1 when nothing matches. getTransferData then branches on that index. I keep the existing reference checks for DRAG_SHAPE, SHAPE and imageFlavor, so an instance built without the rich attributes still exports a shape when asked for SHAPE, as it does today. Checking the exact instance first keeps our own flavors on their own slots even if equality turns out looser than expected between two listed flavors. The alternative, activeFlavors.indexOf, skips that preference, so I avoid it. Making isDataFlavorSupported stricter would be a separate behaviour change for every caller, so I leave it answering true.

Because the index comes from the list itself, positions that were never added because an HTML flavor failed to build can never be returned. That makes the size guards unnecessary, and the static-block comment that explains them has to say instead that only positions in the list are matched. Position 2 is stringFlavor, and an equal string flavor still falls to plain text exactly as before. A null flavor matches nothing, since DataFlavor.equals(DataFlavor) rejects null, so it still gets plain text. The failure handling is unchanged: any Throwable still yields null.

Examples: asking for new DataFlavor("text/html;class=java.lang.String") gets the plain-text export today. Afterwards it matches position 3 by equality and gets new HtmlExporter2().toHtml(doc). Asking for the listed instance at position 4 gives a StringReader over the HTML both before and after. Asking for a rebuilt stringFlavor gives TextExporter output in both cases.

For the InputStream flavor, DataFlavor equality probably also compares the charset. A receiver asking for a different charset then falls back to text rather than getting UTF-16 bytes it did not ask for, which I consider correct but which still has to be checked against the JDK's charset canonicalisation. A test should request freshly constructed equivalents of each listed flavor on both plain and rich instances, and check that each returns the same kind of object as the listed instance. It should also check that an unrelated flavor still returns plain text.

@@ -25,8 +25,8 @@
         flavors.add(ClipFlavors.DRAG_SHAPE);
         flavors.add(DataFlavor.imageFlavor);
         flavors.add(DataFlavor.stringFlavor);
-        // If an HTML flavor cannot be built, it and those after it are left out, which is why
-        // getTransferData checks the list size before each indexed lookup.
+        // If an HTML flavor cannot be built, it and those after it are left out; getTransferData
+        // only ever matches positions that exist in the list.
         try {
         	  flavors.add( new DataFlavor("text/html;class=java.lang.String") );
         	  flavors.add( new DataFlavor("text/html;class=java.io.Reader") );
@@ -56,20 +56,36 @@
     		return true;
 		}
 
+    /**
+     * Finds where a requested flavor sits in this instance's list: the exact instance first, then
+     * any flavor equal to it, so that a flavor rebuilt by the receiving side is recognised too.
+     * Returns -1 when nothing matches.
+     */
+    private int flavorIndex(DataFlavor flavor) {
+        for (int i = 0; i < activeFlavors.size(); i++)
+            if (activeFlavors.get(i) == flavor)
+                return i;
+        for (int i = 0; i < activeFlavors.size(); i++)
+            if (((DataFlavor) activeFlavors.get(i)).equals(flavor))
+                return i;
+        return -1;
+    }
+
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     		try {
-		        // Flavors are matched by reference with ==, so only the exact instances held in
-		        // the lists reach the shape, image and HTML branches; an equal flavor built
-		        // elsewhere gets plain text.
-		        if (flavor == ClipFlavors.DRAG_SHAPE || flavor == ClipFlavors.SHAPE)
+		        // Flavors are matched first by reference and then by equality, so a flavor built
+		        // elsewhere that equals one in the list gets that slot's export; anything else
+		        // gets plain text.
+		        int index = flavorIndex(flavor);
+		        if (flavor == ClipFlavors.DRAG_SHAPE || flavor == ClipFlavors.SHAPE || index == 0)
         				return KeywordBuilder.build(doc);
-			    else if (flavor == DataFlavor.imageFlavor)
+			    else if (flavor == DataFlavor.imageFlavor || index == 1)
             			return PropertyMap.toImage(doc);
-        		else if (activeFlavors.size() > 3 && flavor == activeFlavors.get(3))
+        		else if (index == 3)
         			return new HtmlExporter2().toHtml(doc);
-        		else if (activeFlavors.size() > 4 && flavor == activeFlavors.get(4))
+        		else if (index == 4)
         			return new StringReader(new HtmlExporter2().toHtml(doc));
-        		else if (activeFlavors.size() > 5 && flavor == activeFlavors.get(5))
+        		else if (index == 5)
 	        		return new ByteArrayInputStream(new HtmlExporter2().toHtml(doc).getBytes("UTF-16"));
 			    else return TextExporter.export(doc, false);
 			} catch (Throwable t) {
